Keeping a content item's path and length up to date fails badly when something about the item is unexpected. A folder or name value of the wrong type, a repository that cannot be changed, or an item that can no longer be fetched for update ends in a bare cast or null pointer failure that names neither item nor cause. These should be reported as a RepositoryException identifying the item, and the property where one is at fault. Item types that define no path or length property should simply have that update skipped. Valid items must behave as today.

The job here is to refresh two derived values, path and length, whenever the properties they depend on change. The methods involved declare RepositoryException, and the Javadoc promises it for a failure to get the mutable item or to update a property. So a caller has one failure type to handle. Several of the ways this work can go wrong do not honour that promise, because they surface as unchecked exceptions from casts and null references.

The first group is the repository itself. Both the write-back step and getMutableRepositoryItem cast pItem.getRepository() straight to MutableRepository. If the item comes from a read-only repository, the result is a ClassCastException that mentions two class names and nothing about which content item was being processed. The failure is an ordinary repository condition and deserves the ordinary repository exception.

The second is the result of getItemForUpdate. Neither place looks at it. The repository gives null when it has no item for the id, for example because the item has been removed in the meantime. In the write-back step that null goes straight into repository.updateItem. In getMutableRepositoryItem it is returned to the caller as if it were a usable item, so the failure moves away from its cause and turns up wherever the result is first dereferenced.

The third is the pair of values the path is built from. The folder value is cast to RepositoryItem and the name value to String as they are read. The folder property is described as a folder id, so it is easy to imagine an item type that stores a plain string there. That configuration mistake produces a ClassCastException, and the person reading it has to work out which property on which item type is wrong.

The last gap is about item types that leave a target property undefined. The path step only checks that the name and folder property names are present, and never asks whether there is a path property to write to. The length step checks only that the data property is in the changed list, then calls updateLengthProperty with lengthPropertyName even when that is null. A null property name probably fails somewhere inside the item, with a message that helps nobody.

For that last case I choose to skip and not to throw. An item type with no length property is a legitimate definition, and there is simply nothing to keep up to date. Refusing to process such an item because its data changed would punish a valid setup. The other cases are different: something that should have worked did not, and staying quiet would leave a stale or wrong path behind. Those must fail, but clearly.

One alternative is to wrap the whole body in a catch for ClassCastException and rethrow it. I do not want that. It would also swallow casts that go wrong inside the repository implementation and blame the item for them, and it still would not know which property was at fault. Checking each value where it is read costs a few lines and lets the message say exactly what was expected and what was found.

Another alternative is to be lenient, calling toString on a name that is not a String or treating an odd folder value as no folder. That would store a path that looks plausible and is wrong. The existing comment already accepts that a parent which is an item but not a FolderItem gives a path made of the name alone, and I leave that rule untouched. I only reject a value that is not a repository item at all, which cannot get past the cast today anyway.

Since the cast and the fetch are needed in two places, I put them into two small package-private helpers, getMutableRepository and getItemForUpdate, so both places report in the same words. A third helper, describeItem, gives the id and the descriptor name, and a fourth builds the wrong-type exception for the folder and name checks. They stay package-private like getMutableRepositoryItem, because nothing outside needs them and the public signatures do not move.

Take an item with id c100 of type article whose parentFolder property holds the string f12. Under the present lines, reading the folder throws a ClassCastException for String against RepositoryItem. Under the new lines the same call throws a RepositoryException reading: Cannot build the content path of item 'c100' of type 'article': property 'parentFolder' must be a RepositoryItem but is a java.lang.String. If the folder value is null, both versions carry on with no parent, because the new check lets null through.

Take next an item type with a data property called data and no length property, and a changed list holding only data. Today the condition is true and updateLengthProperty receives null as the name to write to. With the new condition it is false, so propertyChanged stays false and the item is neither fetched nor written back. If the name had changed as well and a path property exists, the path step still sets propertyChanged and the write-back goes ahead as usual.

There is one limit I accept. The write-back happens only after a derived property has been set, so an item that is already mutable may carry a new path or length in memory by the time its repository turns out to be read-only. That is equally so today, where the cast fails at the same point. Checking the repository up front would mean doing it for items that need no write at all, and I prefer to keep the order of work as it is. The folder and name checks do run before the mutable item is requested, so a bad value there stops the path step before that request is made.

For callers, the visible difference is the exception type in cases that already failed, plus the skipped step for undefined properties. The exception is checked but already declared, so existing code should compile unchanged. Code that catches ClassCastException around these calls would stop seeing it; I think that unlikely, but it is worth a search. The Javadoc of updatePathProperty also has to mention the two type requirements, since they become a deliberate part of its contract.

Tests should pin each failure on its own: a string folder value, a name that is not a String, a repository that is not a MutableRepository, and a getItemForUpdate that returns null. Each should expect RepositoryException with the item id and type in the message, and the first two also the property name. The null case should be run through both the write-back and getMutableRepositoryItem. Two more tests should cover item types without a path property and without a length property, checking that updateItem is not called when nothing else changed. A plain item with a null folder should still go through.

@@ -105,8 +105,9 @@
     //  Only update when the relevant properties have changed.
     boolean propertyChanged = false;
     
-    // Update the content path property.
-    if ( namePropertyName != null && folderPropertyName != null ) {
+    // Update the content path property. An item type without a path property has nowhere to keep
+    // the path, so the step is skipped.
+    if ( pathPropertyName != null && namePropertyName != null && folderPropertyName != null ) {
 
       if ( propertyInChangedList(folderPropertyName, pChangedProperties)
 																					|| propertyInChangedList(namePropertyName, pChangedProperties) ) {
@@ -116,8 +117,9 @@
       }
     }
 
-    // Update the content length property.
-    if ( propertyInChangedList(dataPropertyName, pChangedProperties) ) {
+    // Update the content length property. The step is skipped in the same way when the item type
+    // has no length property.
+    if ( lengthPropertyName != null && propertyInChangedList(dataPropertyName, pChangedProperties) ) {
       // The |= keeps a true result from the path step even when the data is null and no length is
       // written.
       propertyChanged |= updateLengthProperty(pItem, lengthPropertyName, dataPropertyName);
@@ -129,11 +131,10 @@
       // ahead and update them.
 
       // Need a mutable item to update.
-      MutableRepository repository = (MutableRepository) pItem.getRepository();
+      MutableRepository repository = getMutableRepository(pItem);
       // The item is fetched for update and written back only when at least one derived property
       // was set.
-      MutableRepositoryItem item = repository.getItemForUpdate(pItem.getRepositoryId(), 
-                                                               pItem.getItemDescriptor().getItemDescriptorName());
+      MutableRepositoryItem item = getItemForUpdate(repository, pItem);
 
       // Update the item now.
       repository.updateItem(item);
@@ -158,7 +159,8 @@
    * @return True if the property was set.
    * 
    * @throws RepositoryException - Will throw on failure to get the mutable repository item or update
-   * a property of item.
+   * a property of item.  Will also throw if the folder value is not a repository item or the name
+   * value is not a String.
    */
   //-------------------------------------
   public static boolean updatePathProperty(RepositoryItem pItem, 
@@ -172,7 +174,13 @@
     String pathSeparator = null;
 
     // Get the folder path
-    RepositoryItem parentFolder = (RepositoryItem) pItem.getPropertyValue(pFolderPropertyName);
+    Object folderValue = pItem.getPropertyValue(pFolderPropertyName);
+    // Null means that there is no parent folder. Any other value has to be a repository item.
+    if ( folderValue != null && !( folderValue instanceof RepositoryItem) ) {
+      throw createTypeException(pItem, pFolderPropertyName, "RepositoryItem", folderValue);
+    }
+
+    RepositoryItem parentFolder = (RepositoryItem) folderValue;
     // A parent that is not a FolderItem gives a null folder path, so the path becomes the name
     // alone.
     if ( parentFolder != null && parentFolder instanceof FolderItem ) {
@@ -181,7 +189,12 @@
     }
 
     // Get the file name
-    name = (String) pItem.getPropertyValue(pNamePropertyName);
+    Object nameValue = pItem.getPropertyValue(pNamePropertyName);
+    if ( nameValue != null && !( nameValue instanceof String) ) {
+      throw createTypeException(pItem, pNamePropertyName, "String", nameValue);
+    }
+
+    name = (String) nameValue;
 
     // Need a mutable item to update.
     MutableRepositoryItem mutableItem = getMutableRepositoryItem(pItem);
@@ -362,12 +375,85 @@
     } else {
       // The item was not mutable so we need to get a
       // mutable item based on the input item. 
-      MutableRepository repository = (MutableRepository) pItem.getRepository();
-      mutableItem = repository.getItemForUpdate(pItem.getRepositoryId(), 
-                                                pItem.getItemDescriptor().getItemDescriptorName());
+      mutableItem = getItemForUpdate(getMutableRepository(pItem), pItem);
     }
 
     return mutableItem;
+  }
+
+  //-------------------------------------
+  /**
+   * Gets the repository of an item as a mutable repository.
+   * 
+   * @param pItem - Repository item whose repository is needed
+   * 
+   * @return The mutable repository of the item
+   * 
+   * @throws RepositoryException - Will throw if the repository is not mutable
+   */
+  //-------------------------------------
+  static MutableRepository getMutableRepository(RepositoryItem pItem) 
+  throws RepositoryException 
+  {
+    Repository repository = pItem.getRepository();
+    if ( !( repository instanceof MutableRepository) ) {
+      throw new RepositoryException("Cannot update " + describeItem(pItem) 
+                                    + ": its repository is not mutable.");
+    }
+
+    return (MutableRepository) repository;
+  }
+
+  //-------------------------------------
+  /**
+   * Fetches an item for update and makes sure that there is one.
+   * 
+   * @param pRepository - Repository to fetch the item from
+   * @param pItem - Repository item to fetch for update
+   * 
+   * @return The mutable repository item, never null
+   * 
+   * @throws RepositoryException - Will throw if the fetch fails or finds no item
+   */
+  //-------------------------------------
+  static MutableRepositoryItem getItemForUpdate(MutableRepository pRepository, RepositoryItem pItem) 
+  throws RepositoryException 
+  {
+    MutableRepositoryItem item = pRepository.getItemForUpdate(pItem.getRepositoryId(), 
+                                                              pItem.getItemDescriptor().getItemDescriptorName());
+    // The repository gives null when it has no item for the id.
+    if ( item == null ) {
+      throw new RepositoryException("Cannot update " + describeItem(pItem) 
+                                    + ": the repository has no such item, it may have been removed.");
+    }
+
+    return item;
+  }
+
+  //-------------------------------------
+  /**
+   * Creates the exception for a property value that the content path cannot be built from.
+   */
+  //-------------------------------------
+  static RepositoryException createTypeException(RepositoryItem pItem, String pPropertyName, 
+                                                 String pExpectedType, Object pValue) 
+  throws RepositoryException 
+  {
+    return new RepositoryException("Cannot build the content path of " + describeItem(pItem) 
+                                   + ": property '" + pPropertyName + "' must be a " + pExpectedType 
+                                   + " but is a " + pValue.getClass().getName() + ".");
+  }
+
+  //-------------------------------------
+  /**
+   * Describes an item by its id and type for use in error messages.
+   */
+  //-------------------------------------
+  static String describeItem(RepositoryItem pItem) 
+  throws RepositoryException 
+  {
+    return "item '" + pItem.getRepositoryId() + "' of type '" 
+      + pItem.getItemDescriptor().getItemDescriptorName() + "'";
   }
 
   //-------------------------------------
